A fetched news article can be rebuilt from a Parcel, but the class offers no way to write itself into one. It therefore can't be put in an Intent or saved state, and any code that wants this has to hand-write ten values in exactly the right order. Even then the is_collect status is lost and comes back as 0.

Make the article something Android can parcel and restore directly, with every field intact, including is_collect. Existing code that builds articles through the constructors or setters, including from a ten-value parcel, must keep working as it does now.

The class has half of a parcelling contract. There is a protected constructor taking a Parcel, and its comment spells out a fixed sequence of ten values, yet the class declaration implements nothing and no counterpart for writing stands beside it. The comment itself says "Whatever writes the parcel must match this exactly", which leaves the hardest part of the contract to someone else. As declared today, an instance is not a Parcelable, so it cannot be handed to an Intent or a Bundle as one.

The second gap is is_collect. Both the header comment and the constructor's comment say that reading from a Parcel leaves it alone, so it stays 0. For a screen that shows whether an article is collected, that is probably the value that matters most after a restore, and losing it is silent. Take an article with id 12, read_count 340, show_status 1 and is_collect 1. If a caller writes the ten values by hand and reads them back through the constructor, it gets 12, 340 and 1 for the first three, and 0 for is_collect.

I want the class to implement Parcelable itself, because the write order and the read order then live in the same file and can be checked against each other. Serializable would be less typing, but it would ignore the Parcel constructor that is already here and leave the order it documents without an owner. So writeToParcel emits the id, the five strings, delete_status and read_count, article_type and show_status, which is the sequence the comment describes, and then adds is_collect as an eleventh value.

The real decision is who reads that eleventh value. The obvious place is the constructor, but it is protected, so a subclass may already call it with a parcel that holds the ten values followed by its own fields. An extra readInt there would consume the first of those fields and shift everything after it. I keep the constructor at ten and let CREATOR read the last int right after construction, passing it to setIs_collect. With the same article as before, the platform's round trip gives 12, 340, 1 and now is_collect 1, while a direct constructor call on a ten-value parcel still gives 0.

That choice has a cost for future subclasses. One that calls super.writeToParcel and then the Parcel constructor must read is_collect itself before its own fields, because the superclass wrote eleven values and the constructor takes ten. I would rather state that plainly in the writeToParcel comment than break a reader that works today. A subclass also needs its own CREATOR, since the one here always builds a plain ReceiveNewsByIdRes. Whether any such subclass exists still has to be checked, but the design does not depend on the answer.

Edge cases are mild. An article made with the empty constructor has null strings, and writeString and readString carry null through, so no guards are needed. describeContents returns 0 because ints and strings involve no file descriptors. Parcels are a transport format and not meant for storage, so an extra trailing value raises no question of old saved data, and no parcel in the new layout exists until this method writes one.

The comments need to follow the code. The header says is_collect is set only by its setter in all three paths; that stays literally true, since CREATOR goes through the setter, but a reader would conclude that parcelling drops it. It should mention the platform route. The constructor's comment should name writeToParcel as the writer it has to agree with, and say that the eleventh value is left to CREATOR.

A test should fill all eleven fields with distinct values, write the article to a Parcel, rewind with setDataPosition(0), restore through CREATOR and compare every getter; distinct values matter because two swapped strings would otherwise go unnoticed. A second case should do the same with the strings left null. A third, placed in the same package so it can reach the protected constructor, should write ten values plus a marker int by hand, and check that the marker is still the next value to read.

@@ -2,13 +2,15 @@
  * Holds one news article fetched by id: title, body text in context, summary, publish and update
  * times as strings, plus int counters and statuses. It can be filled through setters, through the
  * ten-argument constructor, or from a Parcel through the protected constructor. In all three paths
- * is_collect is set only by its setter.
+ * is_collect is set only by its setter. As a Parcelable it keeps every field: CREATOR restores
+ * is_collect through that setter after the protected constructor has read the rest.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class ReceiveNewsByIdRes {
+public class ReceiveNewsByIdRes implements Parcelable {
 
     /**
      * Fields are protected, so subclasses and classes in this package can read them without going
@@ -50,9 +52,9 @@
 
     /**
      * Reads ten values in this fixed sequence and types: int, five strings, two ints, a string,
-     * then an int. Whatever writes the parcel must match this exactly, because a Parcel has no
-     * field names and one shifted write misaligns every later read. is_collect is not read and
-     * stays 0.
+     * then an int. writeToParcel, or whatever else writes the parcel, must match this exactly,
+     * because a Parcel has no field names and one shifted write misaligns every later read.
+     * is_collect is not read here and stays 0; CREATOR reads it as an eleventh value afterwards.
      */
     protected ReceiveNewsByIdRes(Parcel in) {
         id = in.readInt();
@@ -154,4 +156,42 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ten values the Parcel constructor reads, in its order, then is_collect. A subclass
+     * that calls this and the Parcel constructor must read is_collect itself before its own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(context);
+        dest.writeString(summary);
+        dest.writeString(publish_time);
+        dest.writeString(update_time);
+        dest.writeInt(delete_status);
+        dest.writeInt(read_count);
+        dest.writeString(article_type);
+        dest.writeInt(show_status);
+        dest.writeInt(is_collect);
+    }
+
+    public static final Parcelable.Creator<ReceiveNewsByIdRes> CREATOR = new Parcelable.Creator<ReceiveNewsByIdRes>() {
+        @Override
+        public ReceiveNewsByIdRes createFromParcel(Parcel in) {
+            ReceiveNewsByIdRes news = new ReceiveNewsByIdRes(in);
+            news.setIs_collect(in.readInt());
+            return news;
+        }
+
+        @Override
+        public ReceiveNewsByIdRes[] newArray(int size) {
+            return new ReceiveNewsByIdRes[size];
+        }
+    };
 }
